Rotating thumbnails with this transformation costs far more memory than it needs to. Every call first builds a full-resolution rotated copy of the input and only then scales it down, so a large photo is briefly held twice at full size. That rotated copy is also never released explicitly once the scaled version exists. Rotation and scaling should happen in one step, so that peak memory is the input plus the small result. Output sizes, crop offsets and the unscaled case for an unset size must stay exactly as they are today.

Today transform builds a Matrix with only the rotation in it and passes it to Bitmap.createBitmap over the whole input. The result, rotatedBitmap, has the full pixel count of the input. If it differs from the input, the input is recycled at once. The scale factor is then taken from rotatedBitmap's width and height, and Bitmap.createScaledBitmap makes scaledChild from rotatedBitmap. After that come the centred crop and a last round of recycling.

The cost shows up with camera-sized images. Take a 4000x3000 input rotated by 90 degrees with a 200x200 target. The input alone is about 48 MB in ARGB_8888, and rotatedBitmap is another 3000x4000 buffer of the same size, all to produce a 200x266 intermediate and a 200x200 result. Worse, nothing ever recycles rotatedBitmap once scaledChild exists. The later cleanup only looks at childBitmap, and by then childBitmap is already recycled whenever a rotated copy was made. The big copy just waits for the garbage collector. There is a smaller wart in the same block as well: childWidth and childHeight are read from childBitmap right after it may have been recycled, and they are never used.

The fix I want rests on one fact. createBitmap with a matrix already sizes its output by mapping the source rectangle through that matrix and rounding the mapped width and height. So I can learn the rotated size without allocating anything. I build the rotation matrix, map a RectF of the input's bounds through it, and take Math.round of the mapped width and height. That gives the same numbers rotatedBitmap.getWidth() and getHeight() give today. With those, sx, sy, the fit-or-fill choice of scale, and scaledWidth and scaledHeight come out identical, because the formulas stay the same and only their source changes. RectF is a new import.

For the scaled branch I then post-scale the same matrix and make a single createBitmap call from the input. The one subtlety is hitting scaledWidth x scaledHeight exactly. If I scaled by the chosen scale factor, the mapped width would be the exact rotated width times scale, rounded. Today the result is the rounded rotated width times scale, truncated. Those can differ by a pixel. So I scale horizontally by scaledWidth divided by the exact float width of the mapped bounds, and vertically by scaledHeight divided by the exact float height. Mapping through that matrix lands within float error of scaledWidth and scaledHeight, and the rounding inside createBitmap gives back those integers. The crop offsets, the bounds check and the final width x height crop then see the same scaledChild dimensions as before. Post-scaling after the rotation is correct because createBitmap translates the mapped bounds back to the origin, so a scale about the origin simply shrinks the rotated image.

I considered keeping the two-step pipeline and only recycling rotatedBitmap after scaling. That would fix the missing release but not the peak: both full-size buffers would still exist at the same moment. Scaling first and rotating second would also avoid the big copy. But the scale is defined against the rotated bounds, so the order would still have to be worked out on paper, and it would need two allocations where one does. The single matrix pass is the change the code already points at, since the matrix is there and createBitmap already accepts any matrix.

The zero-size case keeps its current meaning. When scaledWidth or scaledHeight is zero, for example with an unset 0x0 size where sx and sy are both 0 and the max picks 0, the rotated bitmap is returned unscaled. In that branch I still call createBitmap with the rotation-only matrix, before any post-scale. If the result differs from the input, I recycle the input as today. Only that path still allocates a full-size rotated copy, and that copy is the output, so it is not waste.

Recycling of the input in the scaled branch needs one thought. The input is now the direct source of scaledChild. The existing check already recycles childBitmap when it is not recycled and differs from scaledChild, so the logic can stay and only its comment changes. When the rotation is 0 and the scale comes out at exactly 1, the matrix is the identity. For an immutable input, createBitmap hands back the input itself, as createScaledBitmap does today, so the input is correctly not recycled and the crop path treats it as before. The header comment about recycling the input "once a separate rotated copy exists" becomes slightly wrong, because the copy may now be the scaled one, so I widen its wording.

For the running example the new lines give the following. rotatedBounds is 3000x4000. sx is 200/3000, about 0.0667, and sy is 0.05. Neither exceeds 1, so the max, about 0.0667, is chosen, giving scaledWidth 200 and scaledHeight 266 (4000 times 0.0666667 is 266.67, truncated). The matrix scales by 200/3000 and 266/4000 after rotating, and createBitmap returns a 200x266 bitmap directly. The offsets are 0 and 33, and the crop yields 200x200, as today. The only large buffer ever live is the input.

A second example covers the fit path. A 100x400 input with no rotation and a 200x200 target gives sx 2 and sy 0.5. Since sx exceeds 1, the min, 0.5, is taken, giving 50x200. The single pass produces a 50x200 bitmap. The xOffset of -75 fails the bounds check, and scaledChild is returned uncropped, exactly as the existing comment describes.

Pixel values may differ very slightly from today. One bilinear-filtered pass replaces a filtered rotation followed by a filtered scale. That is at least as good visually and changes no size. The key stays the class name, so callers that create the transformation through TransformationFactory and call setRotation keep working unchanged.

A test should pin the output size for a large input at 90 and 270 degrees against a fixed target. It should also cover the 100x400 fit case returning 50x200 uncropped, and a 0x0 size returning a rotated bitmap whose size equals the input's with the sides swapped. Finally, it should check that the input is recycled whenever the returned bitmap is a different object, and left alone when it is the same object.

@@ -1,12 +1,15 @@
 /*
  * A Picasso transformation that rotates a bitmap by the set number of degrees, then scales it and
  * crops it toward the width and height given by setSize. It returns null for an input that is
- * already recycled, and it recycles the input once a separate rotated copy exists.
+ * already recycled, and it recycles the input once a separate rotated or scaled copy exists.
+ * Rotation and scaling happen in one pass, so no full-size rotated copy is made unless it is the
+ * result itself.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class RotateCropTransformation extends SizedTransformation {
     private int rotation;
@@ -15,21 +18,19 @@
     public Bitmap transform(Bitmap childBitmap) {
         Bitmap output = null;
         if (!childBitmap.isRecycled()) {
-            final Matrix rotateMatrix = new Matrix();
+            final Matrix transformMatrix = new Matrix();
             // The rotation is in degrees. createBitmap with this matrix and filtering on returns a
-            // bitmap sized to the rotated bounds.
-            rotateMatrix.preRotate(rotation);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(childBitmap, 0, 0, childBitmap.getWidth(), childBitmap.getHeight(), rotateMatrix, true);
-            if (rotatedBitmap != childBitmap) {
-                childBitmap.recycle();
-            }
-
-            final int childWidth = childBitmap.getWidth();
-            final int childHeight = childBitmap.getHeight();
+            // bitmap sized to the rounded rotated bounds, so mapping the source bounds through it
+            // gives that size without allocating a rotated copy.
+            transformMatrix.preRotate(rotation);
+            final RectF rotatedBounds = new RectF(0, 0, childBitmap.getWidth(), childBitmap.getHeight());
+            transformMatrix.mapRect(rotatedBounds);
+            final int rotatedWidth = Math.round(rotatedBounds.width());
+            final int rotatedHeight = Math.round(rotatedBounds.height());
 
             //Fit if either side would be enlarged, otherwise fill and crop the overflow
-            final float sx = (float) width / (float) rotatedBitmap.getWidth();
-            final float sy = (float) height / (float) rotatedBitmap.getHeight();
+            final float sx = (float) width / (float) rotatedWidth;
+            final float sy = (float) height / (float) rotatedHeight;
 
             float scale;
 
@@ -42,24 +43,30 @@
                 scale = Math.max(sy, sx);
             }
 
-            final int scaledWidth = (int) (rotatedBitmap.getWidth() * scale);
-            final int scaledHeight = (int) (rotatedBitmap.getHeight() * scale);
+            final int scaledWidth = (int) (rotatedWidth * scale);
+            final int scaledHeight = (int) (rotatedHeight * scale);
 
-            //Resize the scaledChild
+            //Rotate and resize the child in a single pass
             if (scaledWidth == 0 || scaledHeight == 0) {
                 // A scaled side of zero, as with an unset 0x0 size, returns the rotated bitmap
                 // without scaling it.
-                output = rotatedBitmap;
+                output = Bitmap.createBitmap(childBitmap, 0, 0, childBitmap.getWidth(), childBitmap.getHeight(), transformMatrix, true);
+                if (output != childBitmap) {
+                    childBitmap.recycle();
+                }
             } else {
-                Bitmap scaledChild = Bitmap.createScaledBitmap(rotatedBitmap, scaledWidth, scaledHeight, true);
+                // Scaling against the exact rotated bounds makes the single pass land on
+                // scaledWidth x scaledHeight, the size a rotated copy scaled afterwards would have.
+                transformMatrix.postScale(scaledWidth / rotatedBounds.width(), scaledHeight / rotatedBounds.height());
+                Bitmap scaledChild = Bitmap.createBitmap(childBitmap, 0, 0, childBitmap.getWidth(), childBitmap.getHeight(), transformMatrix, true);
 
                 // The offsets center the crop window. In the 200x100 example, (200 minus 200) / 2
                 // is 0 and (200 minus 100) / 2 is 50.
                 final int xOffset = (scaledWidth - width) / 2;
                 final int yOffset = (scaledHeight - height) / 2;
 
-                // When no rotated copy was made, the input is the source of the scaled copy, and
-                // it is released once that copy exists.
+                // The input is the direct source of the rotated and scaled copy, and it is
+                // released once that copy exists.
                 if (childBitmap != null && !childBitmap.isRecycled() && childBitmap != scaledChild) {
                     childBitmap.recycle();
                     childBitmap = null;
